The test database URL carries an H2 INIT that runs the sample script on every new connection: the service's own and each one opened by the helpers that change or count rows. The sample data should be loaded once per test, so these connections see the current rows.

In setUp the test builds dbUrl as an in-memory H2 URL with DB_CLOSE_DELAY=-1 and INIT=RUNSCRIPT FROM the copied sample-db.sql. That one URL goes into sql.properties and transfer.properties, and the sql and count helpers connect with it too. H2 runs INIT each time a connection is opened, not only when the database is first created. So whatever the script does, such as creating tables or inserting the sample rows, happens again on every connection. Take sql("UPDATE customer SET firstname = 'Hanna' WHERE id = 1"). Today it first reruns the script and then updates. The next connection the source opens may rerun it again, and depending on the script that undoes the update, duplicates rows or fails on an existing table. Likewise count("sync_transfer") reruns the script before counting, so the transfer rows it is waiting to see gone may be put back.

I want the script to run exactly once, before the service starts, against a URL that keeps only DB_CLOSE_DELAY=-1. DB_CLOSE_DELAY=-1 keeps the in-memory database alive after that first connection closes. The service and the helpers then all connect to the same filled database. One option is to keep INIT and make the script idempotent, but the script belongs to the sample home the test copies, and the test should not depend on how it is written. So I open one connection in setUp and execute RUNSCRIPT FROM the same path, quoted exactly as before.

The setup connection uses "sa" and "", as sql and count already do. The sql and count helpers already connect with these credentials, so the service probably uses the same ones from its properties. The path keeps its forward slashes, as today. The database name still comes from the test method, so tests stay apart. setUp already throws Exception, so the new helper can too.

The tests themselves stay as they are. sqlSourceSendsOnlyRowsPastLastSyncValue and transferTableSourceDeletesTransferredRows are the ones that pin this down: the first needs its update and insert to survive, and the second needs the transfer table to stay empty.

@@ -70,7 +70,10 @@
         edit("config.properties", "sync.call.url", "http://localhost:" + server.getPort() + "/sync");
         edit("config.properties", "sync.shutdown.port", String.valueOf(freePort()));
         String script = new File(config, "sample-db.sql").getAbsolutePath().replace('\\', '/');
-        dbUrl = "jdbc:h2:mem:" + testName.getMethodName() + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM '" + script + "'";
+        dbUrl = "jdbc:h2:mem:" + testName.getMethodName() + ";DB_CLOSE_DELAY=-1";
+        // H2 runs INIT on every connection, so the sample script runs once here rather than
+        // each time the service or the test connects
+        runScript(script);
         for (String f : new String[] {"test.properties", "sql.properties", "transfer.properties"}) {
             edit(f, "sync.source.interval", "1");
         }
@@ -236,6 +239,13 @@
         }
     }
 
+    /** Fills the database once from the script; DB_CLOSE_DELAY keeps it after this connection closes. */
+    private void runScript(String script) throws Exception {
+        try (Connection c = DriverManager.getConnection(dbUrl, "sa", ""); Statement s = c.createStatement()) {
+            s.execute("RUNSCRIPT FROM '" + script + "'");
+        }
+    }
+
     private int count(String table) throws Exception {
         try (Connection c = DriverManager.getConnection(dbUrl, "sa", ""); Statement s = c.createStatement();
                 ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
